Nothing on the login screen limits how often a verification code is requested. Each call to getRegisterCode sends another request, even if a code went to the same phone a second earlier. We want a one-minute wait after a code has been sent. A repeat request for that phone within the minute should not go out, and the user should be told how many seconds are left. The screen should also be able to observe the remaining seconds for the number currently entered. Another number must not be held back, and a failed request must not start a wait.

Today getRegisterCode goes straight into viewModelScope.launch, sets the loading flag and calls apiService.getRegisterCode(phone). Nothing before the launch asks whether a code has just been sent, and the success branch does nothing except store the returned value in codeData. Two taps one second apart therefore produce two requests. Since this is a verification code for a phone, each request probably costs a text message, and the user may end up holding two codes without knowing which one counts.

The view model is the right owner for the wait. It is the only place that knows when a request has succeeded, and it probably outlives a rotation of the screen, which a timer in the activity would not. LoginActivity calls getRegisterCode with viewStyle.inputPhone, so both the number that was sent and the number in the field pass through this class. A check at the top of getRegisterCode covers every caller without changing its signature.

The wait has to belong to a phone, not to the screen. A common reason to ask for a second code within a minute is a mistyped number, and a single global wait would punish exactly that user. I therefore keep a map, resendDeadlines, from the phone to the moment its wait ends. Remembering only the last phone would be simpler, but going from one number to a second and back again would let the first number through early.

The stored value is a deadline and not a counter that each tick decreases. A counter is only as good as its ticks, and the delay in a main-thread coroutine does not advance while the device is in deep sleep. SystemClock.elapsedRealtime() keeps counting during sleep and does not jump when the user changes the clock, so comparing against it stays correct in both situations. System.currentTimeMillis() would fail the second one.

remainingSeconds turns the deadline into whole seconds and rounds up. With rounding down, the last 999 milliseconds would read as 0, and the guard would let a request through before the minute is over. Rounding up means that 0 is returned only when the deadline has been reached. At that point the entry is also removed from the map, so an expired phone that is looked up again does not linger.

Take a code sent to 13800000000 when elapsedRealtime is 100000, and a second tap at 120000. Under the present lines the second tap raises the loading flag and sends another request. Under the new lines the deadline is 160000, so 40000 milliseconds remain and remainingSeconds returns 40. The user sees the toast "请40秒后再获取验证码", and the function returns before it launches anything.

The boundaries follow from the same arithmetic. At 159500 there are 500 milliseconds left, which round up to 1, so the call is still refused. At 160000 the remaining time is 0, the entry is dropped and the request goes out as it does now. A call for 13900000000 at 120000 finds no deadline at all, gets 0 and is sent immediately.

The wait starts only in the ResultData.Success branch, next to the assignment of codeData. If it started before the request, I would have to undo it in the error branch, and a user with a dropped connection might briefly see a countdown for a code that never arrived. The consequence is that a second tap while the first request is still running is not refused. The loading flag is already raised during that time, and the view probably blocks input on it, but that still has to be checked.

For the screen I add resendSeconds, a MutableLiveData in the same style as codeData. It starts at 0, which means that a request is allowed, and it carries the seconds left while a wait runs. I considered writing the countdown into the bound verifyCodeText in ViewStyle instead. However, the activity probably sets that label itself, and two writers would overwrite each other. A plain number leaves the wording and the enabled state of the button to the view.

The displayed number has to follow the field, otherwise a view that disables its button on resendSeconds would block the corrected number even though the guard allows it. For that reason the inputPhone setter calls showResendWait with the new value after notifying the binding. If the field changes from a waiting number to another one, resendSeconds drops to 0. If the user types the first number again, the rest of its minute comes back.

The success branch passes viewStyle.inputPhone to showResendWait and not the phone that was requested. The two are normally equal, but the user can edit the field while the request is running. In that case the deadline is still recorded for the number that received the code, while the display describes the number on the screen.

showResendWait cancels the previous resendJob before it launches a new one, so two loops never write different numbers to resendSeconds. The loop recomputes the value from the deadline after each delay of one second, so a late tick corrects itself. The final 0 may appear up to about a second after the deadline, but the guard uses the deadline itself, so a tap in that gap is accepted. The 0 is written only when the value is not already 0, because otherwise every keystroke would notify the observers.

The inputPhone setter now reaches LiveData.setValue when a count has to change, and setValue requires the main thread, which the launch in viewModelScope provides. Data binding writes the field there, so I expect no caller to be affected. The loop lives in viewModelScope, so it ends with the view model and needs no cleanup. The deadlines are kept in memory only, so a fresh view model starts without any wait. That is acceptable for a limit meant to stop repeated taps, and the server probably applies its own.

A test should use a fake ApiService that counts calls. Two successful requests for one phone within the minute must reach it once, and a request for a second phone must still get through. After a ResultData.Error the next call must go out at once and resendSeconds must stay at 0. It is also worth checking the moment just before and exactly at the deadline, and checking that changing inputPhone away and back gives 0 and then the remaining seconds.

@@ -6,9 +6,12 @@
  * branch. Errors go to failure, and several Failure kinds also set errorMessage for the view.
  * getUpdateInfo separately compares the app's version name and code with the server's and posts
  * mUpdateInfo on any mismatch. ViewStyle holds bindable form fields for data binding.
+ * Once a code has been sent to a phone, getRegisterCode refuses that phone for a minute, and
+ * resendSeconds counts down the wait that applies to the phone currently entered.
  */
 package com.community.android.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -28,6 +31,8 @@
 import com.norrolio.l1.common.entity.LoginEntity
 import com.norrolio.l1.common.entity.UpdateInfoEntity
 import com.norrolio.l1.common.http.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -48,6 +53,22 @@
      */
     var codeData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Whole seconds until a new code may be requested for the phone in ViewStyle.inputPhone,
+     * updated about once a second while a wait runs; 0 means that a request is allowed.
+     */
+    var resendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Maps each phone that was sent a code to the elapsedRealtime at which its wait ends.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The countdown that currently feeds resendSeconds; at most one is active.
+     */
+    private var resendJob: Job? = null
+
     var loginEntity: MutableLiveData<LoginEntity> = MutableLiveData()
 
     var mUpdateInfo: MutableLiveData<UpdateInfoEntity> = MutableLiveData()
@@ -68,7 +89,51 @@
         }
     }
 
+    /**
+     * Returns the seconds left before phone may request another code, or 0 if it may do so now.
+     * Rounds up, so 0 is returned only once the deadline has been reached.
+     */
+    private fun remainingSeconds(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone)
+            return 0
+        }
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    /**
+     * Makes resendSeconds follow the wait of the given phone, replacing any earlier countdown.
+     */
+    private fun showResendWait(phone: String) {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            var seconds = remainingSeconds(phone)
+            while (seconds > 0) {
+                resendSeconds.value = seconds
+                delay(1000)
+                // Read from the deadline again instead of counting down, so that late ticks and
+                // device sleep do not stretch the wait.
+                seconds = remainingSeconds(phone)
+            }
+            // Skipped when already 0, so typing a number does not notify observers each time.
+            if (resendSeconds.value != 0) {
+                resendSeconds.value = 0
+            }
+        }
+    }
+
+    /**
+     * Requests a code for phone. While the wait after the last code sent to the same phone is
+     * still running, no request is made and a toast tells the user how long is left.
+     */
     fun getRegisterCode(phone: String) {
+        val wait = remainingSeconds(phone)
+        if (wait > 0) {
+            ToastUtils.showShort("请${wait}秒后再获取验证码")
+            return
+        }
         viewModelScope.launch {
             isShowLoadingLiveData().value = true
             // The coroutine suspends here until the request yields a ResultData.
@@ -76,6 +141,10 @@
             when (data) {
                 is ResultData.Success -> {
                     codeData.value = data.data
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    // The field may have been changed during the request, so the countdown shown
+                    // is the one for the phone entered now.
+                    showResendWait(viewStyle.inputPhone)
                 }
                 is ResultData.Error -> {
                     failure.value = data.throwable
@@ -178,6 +247,13 @@
         }
     }
 
+    companion object {
+        /**
+         * How long a phone has to wait for another code after one was sent to it.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     val viewStyle: ViewStyle = ViewStyle()
 
     /**
@@ -197,6 +273,8 @@
             set(value) {
                 field = value
                 notifyPropertyChanged(BR.inputPhone)
+                // Each phone has its own wait, so the countdown switches with the number.
+                showResendWait(value)
             }
 
         @get:Bindable
